On the route screen the labels 未看 and 已看 are both drawn in the same plain black text, whichever tab is open, and switching tabs does nothing to them. The text therefore never tells the user whether they are looking at visited or unvisited houses.

Make the label of the open tab stand out: black and bold, with the other label grey and in normal weight. This must be right as soon as the screen appears, before any tap, and must follow every later tab change. Tab names, order, content and backgrounds stay as they are.

The tab strip is built from two label strings, 未看 and 已看, and each label is a TextView that gets Color.BLACK once, when its indicator view is made. Nothing touches that colour again. A tab-changed listener is registered on the host and even distinguishes the two tab ids, but both of its branches are empty, so a tab change reaches this class and is then dropped. That is the whole cause: the event is there, but nothing responds to it and nothing keeps hold of the views it would have to update.

Each tab also gets the vpi__tab_indicator background. Judging by its name, that drawable probably draws some mark under the selected tab, and I leave it alone. It does not change the point about the text: the words themselves look identical in both states, and they are what the user reads to know which list is open. Emphasising the label works alongside the background rather than replacing it.

I need three things: a reference to each label, one routine that styles all labels for a given tab id, and calls to it at the right moments. The references go in tabLabels, an array sized from CONTENT.length and filled in getTabItemView at the same index as the label text. The routine, showSelectedTab, walks the whole array and sets colour and typeface on every entry. Styling both sides each time means I never have to remember which tab was open before, and no label can be left bold by a missed step.

The order of calls matters. TabHost selects the first tab as soon as the first addTab runs, and that selection notifies a listener that is already registered. With the present order, a listener that styled labels would run while only the label at index 0 exists, and would hit a null at index 1. I could guard against null inside the routine, but that would hide an ordering problem behind a check. Instead I register the listener after the loop, when every label is in place. Moving it costs nothing today, since the current listener has no effect, and the host still does its own fragment switching regardless of this listener.

Registering late means the automatic first selection is no longer announced to us, so I call showSelectedTab once directly after registration, with getCurrentTabTag() from the host. Asking the host is better than assuming CONTENT[0], because the host is the authority on what is selected. It also covers recreation of the activity: FragmentTabHost restores its saved tab after onCreate, and that goes through the normal tab change, so the listener corrects the labels if the restored tab is the second one.

A colour state list keyed on the selected state would be the obvious alternative, because the tab widget marks the selected child and that state passes down to the TextView. It would handle grey and black without a listener, but it cannot carry the weight of the text, so bold would still need code. Splitting one visual state between two mechanisms seems worse than keeping both in a single method driven by the event this class already receives.

Take the screen as it opens. At present both labels are black with whatever weight the layout gives them. With the new code the current tag is 未看, so index 0 becomes black and bold and index 1 becomes grey and normal. Now tap the second tab: at present the listener matches 已看 in its second branch and does nothing, so both stay black. With the new code the same id makes index 1 black and bold, and index 0 goes back to grey and normal.

The tab ids are still the label strings, so the comparison uses CONTENT[i].equals(tabId), which also tolerates a null id by leaving every label dimmed. I set the typeface from Typeface.DEFAULT with an explicit style in both branches, so going back to normal weight really clears the bold. That does override any typeface the label layout might set; it is worth a quick look at my_route_tab, though a custom one is unlikely there. The call from HomeActivity only names the class in an intent, so opening the screen works exactly as before.

A test should open the screen and check that the first label is black and bold and the second grey and normal before any interaction. It should then switch to the second tab and back, checking both labels each time, since the likely slip is a label that never returns to its dimmed look. One more case should recreate the activity with the second tab open and expect 已看 to be the emphasised label. Background and label text should be unchanged in all of these.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs in a FragmentTabHost, each taking its label from CONTENT and its fragment class
  * from fragmentArray at the same index. initView sets up the host, then builds one tab per label
- * with a custom indicator view and background.
+ * with a custom indicator view and background. The label of the current tab is black and bold, the
+ * others are grey; showSelectedTab applies this once after the tabs are built and again on every
+ * tab change.
  */
 package com.zalvolor.lovefamily.activity.waste;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -28,9 +31,18 @@
 public class MyRouteActivity extends FragmentActivity {
 	private FragmentTabHost mFragmentTabHost;
 	/**
-	 * The labels double as tab ids, so the tab-changed listener compares against these strings.
+	 * The labels double as tab ids, so showSelectedTab compares against these strings.
 	 */
 	private static final String[] CONTENT = new String[] { "未看", "已看" };
+	/**
+	 * Text colours of the current tab's label and of all other labels.
+	 */
+	private static final int CURRENT_LABEL_COLOR = Color.BLACK;
+	private static final int OTHER_LABEL_COLOR = Color.GRAY;
+	/**
+	 * The label views, filled by getTabItemView at the same index as CONTENT.
+	 */
+	private TextView[] tabLabels = new TextView[CONTENT.length];
 	/**
 	 * Must keep the same length and order as CONTENT, since the loop indexes both with the same i.
 	 */
@@ -52,15 +64,6 @@
 		// setup must run before addTab; it binds the host to the fragment manager and to the
 		// container that shows each tab's fragment.
 		mFragmentTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		mFragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			
-			@Override
-			public void onTabChanged(String tabId) {
-				if (tabId.equals(CONTENT[0])) {
-				} else if (tabId.equals(CONTENT[1])) {
-				}
-			}
-		});
 		
 		int count = CONTENT.length;
 		for (int i = 0; i < count; i++) {
@@ -70,6 +73,17 @@
 			// 设置Tab按钮的背景
 			mFragmentTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.vpi__tab_indicator);
 		}
+
+		// The first addTab already selects a tab, at a time when the later labels do not exist yet.
+		// So the listener is set only now, and the initial selection is shown by hand.
+		mFragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				showSelectedTab(tabId);
+			}
+		});
+		showSelectedTab(mFragmentTabHost.getCurrentTabTag());
 	}
 
 	private View getTabItemView(int index) {
@@ -80,8 +94,25 @@
 		// Padding is in pixels and text size in sp, the default unit of setTextSize(float).
 		tv.setPadding(0, 20, 0, 20);
 		tv.setTextSize(16);
-		tv.setTextColor(Color.BLACK);
+		// Colour and weight depend on the selection and are set by showSelectedTab.
+		tabLabels[index] = tv;
 		return view;
+	}
+
+	/**
+	 * Emphasises the label whose tab id is tabId and dims every other label.
+	 */
+	private void showSelectedTab(String tabId) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			TextView label = tabLabels[i];
+			if (CONTENT[i].equals(tabId)) {
+				label.setTextColor(CURRENT_LABEL_COLOR);
+				label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			} else {
+				label.setTextColor(OTHER_LABEL_COLOR);
+				label.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+			}
+		}
 	}
 
 
